Every layout pass of an OAppFrame with a work pane asks for another validation of the frame and repaints the frame in full, even when only one region has changed or none has moved. Layout runs on each resize and each change inside the menu, top panel or work pane, so the extra work is felt all over the application.

A layout pass should cost only what has really changed: no follow-up validation, and no repaint of the title bar, the border or untouched regions. Swapped panels must still appear correctly, and calling relayout directly must behave as it does today.

The cost sits at the end of relayout. Once a work pane is set, the method places it and then always calls revalidate and repaint on the frame itself. Since layoutContainer does nothing except read the parent's size and call relayout, those two calls belong to every layout pass of the content pane, not only to passes where something has moved.

The revalidate call is redundant inside a pass. When AWT validates a container it runs the layout manager first and then descends into the children that are invalid, and a region that setBounds resizes becomes invalid by that very call. Its contents are therefore laid out in the same pass. Calling revalidate on the frame invalidates it and its ancestors and queues another validation from the enclosing validate root, which for an internal frame is normally the root pane of the main window. That second walk cannot improve on the first one.

The repaint call is not redundant, but it is far too wide. It marks the whole internal frame dirty, including the title bar, the border and every region, whatever caused the pass. Swing merges dirty areas within one frame, so merging cannot help when the requested area is already everything.

Take a content pane of 1200 by 800, a top height of 80 and a menu width of 200, and suppose a component inside the menu is invalidated. The bounds come out as before: top panel (0,0,1200,80), menu (0,80,200,720), work pane (200,80,1000,720). Under the present lines the three setBounds calls change nothing, and then the frame is validated again and at least 1200 by 800 pixels are painted. Under the new lines only the menu is invalid, so only its 200 by 720 area is requested, which is 144,000 pixels instead of at least 960,000.

Now widen the same pane to 1400. The top panel becomes 1400 by 80 and the work pane 1200 by 720, so both need painting. The menu keeps (0,80,200,720) and, if nothing in it is invalid, it is left alone. Today it is painted again along with everything else on each step of the resize.

The rule I want per region is small: always call setBounds, then repaint the region if it is invalid at that moment. setBounds returns early when the bounds are equal, and when a lightweight component moves or resizes it already repaints the old area in the parent and the new one. The validity check covers the other case, where bounds stay equal but a child was added or removed inside. Such a change invalidates upwards through the region, and the layout manager runs before the children are validated, so the mark is still there to read.

I considered simply remembering the last width and height and skipping the pass when they repeat. That is wrong here, because the top height, the menu width and the visibility of regions also feed the arithmetic, and a newly installed work pane needs bounds even at an unchanged size. Comparing bounds in order to skip setBounds is also possible, but it saves next to nothing and would bypass any region class that overrides setBounds, so I keep the call unconditional.

One case is not covered by looking at the regions alone: a child of the content pane being replaced. Suppose pane A is swapped for pane B, which was on screen earlier and still carries the bounds (200,80,1000,720). setBounds then does nothing, and neither adding nor removing a child repaints by itself. If the replacement is hidden, nothing would cover the old pixels at all. The full repaint hides this today, so the narrower one has to handle it explicitly.

The layout handler is the right place to notice that, because the container tells it about its children. A plain LayoutManager is only told about an added component when the constraint is a String, and a bare add passes none. LayoutManager2 is told about every add, so I move LayoutHandler to that interface and let the add and remove callbacks raise a flag. The next layout pass then repaints the whole content pane once and clears it. This also catches children that other code adds to the content pane directly, which marking each setter by hand would miss.

LayoutManager2 brings extra methods, and they must not alter what the content pane reports. A container whose manager is not a LayoutManager2 reports a maximum size of Short.MAX_VALUE in both directions and a centre alignment of 0.5, so the new methods return exactly those values. invalidateLayout has nothing to do, as no sizes are cached. The preferred and minimum sizes do not come into this.

relayout is public, and frames that extend this class may call it directly or override it. Direct callers are not inside a validation pass, so for them the revalidate is what gets the contents of resized regions laid out. I therefore keep both calls for that path and suppress them only while layoutContainer is running, by means of a flag on the frame. layoutContainer must still go through relayout rather than a private twin, otherwise an override would silently stop being used. The flag is reset in a finally block, so an exception from an override cannot leave later direct calls without their revalidate.

There are some visible differences to accept. Code that changes only colours or other paint state and then revalidates the content pane, without calling repaint, gets a full repaint today by accident and will no longer get one; it should still be checked whether any frame does this. The same goes for code that calls doLayout on the content pane by hand, outside a validation. In the other direction, a frame with no work pane now gets region repaints during layout, where the present lines request nothing; that is harmless.

The frames built on this class install work panes and toolbars, create menus, and in the case of the recycle bin hide the top area. All of that leads through the same regions. Hiding the top panel makes the remaining regions move up, so setBounds changes their bounds and repaints them. A toolbar placed in the top panel invalidates that panel, which the validity check picks up.

A test should use a repaint manager that records dirty regions and invalid components. With the 1200 by 800 pane, invalidating a child of the menu and validating should record the menu but not the top panel, the work pane or the frame, and no new invalid root. Swapping the work pane for one with identical bounds should record the content pane. A direct relayout call should still record the frame for both validation and painting. The calculated bounds should equal the figures above in every case.

@@ -3,7 +3,9 @@
  * menu and a work pane. The constructor records which optional regions exist. init then reads
  * default sizes from UIAdapterUtil, installs LayoutHandler and adds the menu and top panel.
  * Whenever the content pane is laid out, LayoutHandler hands its size to relayout, which stacks
- * the regions. Showing the frame forces it to maximum size and removes its maximize control.
+ * the regions. A layout pass repaints only the regions that moved or whose contents changed; the
+ * whole content pane is repainted only after one of its children was added or removed.
+ * Showing the frame forces it to maximum size and removes its maximize control.
  */
 package com.dordenia.framework.internalframe;
 
@@ -16,7 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -70,6 +72,13 @@
      * 定义适配类
      */
     private UIAdapterUtil adapter;
+
+    /**
+     * 是否正在由布局器执行布局
+     */
+    // True only while LayoutHandler.layoutContainer runs, so relayout can tell a layout pass from
+    // a direct call.
+    private boolean layingOut;
 
     public OAppFrame(String title,String frameClass,boolean showMenu,boolean showTopPanel){
         super(title, frameClass, true, true, true, true);
@@ -327,18 +336,41 @@
         int offsetx = 0;
         int offsety = 0;
         if (showTopPanel && topPanel != null && topPanel.isVisible()) {
-            topPanel.setBounds(offsetx, offsety, width, getTopPanelHeight());
+            placeRegion(topPanel, offsetx, offsety, width, getTopPanelHeight());
             offsety = offsety + getTopPanelHeight();
         }
         if (showMenu && getMenu() != null && getMenu().isVisible()) {
-            getMenu().setBounds(offsetx, offsety, menuWidth, height - offsety);
+            placeRegion(getMenu(), offsetx, offsety, menuWidth, height - offsety);
             offsetx = offsetx + menuWidth;
         }
-        // Revalidate and repaint happen only once a work pane has been set.
         if (null != workPane) {
-            workPane.setBounds(offsetx, offsety, width - offsetx, height - offsety);
-            this.revalidate();
-            this.repaint();
+            placeRegion(workPane, offsetx, offsety, width - offsetx, height - offsety);
+            // Inside a layout pass the running validation descends into the resized regions by
+            // itself, and placeRegion has requested the repaints. Only a direct call has to
+            // schedule both for the whole frame.
+            if (!layingOut) {
+                this.revalidate();
+                this.repaint();
+            }
+        }
+    }
+
+    /**
+     * 放置一个区域，仅在需要时重绘该区域
+     *
+     * @param region Component
+     * @param x int
+     * @param y int
+     * @param width int
+     * @param height int
+     */
+    private void placeRegion(Component region, int x, int y, int width, int height) {
+        // setBounds does nothing for equal bounds; otherwise it repaints the old and new area.
+        region.setBounds(x, y, width, height);
+        // The layout manager runs before the children are validated, so a region whose contents
+        // were added to, removed from or resized is still marked invalid at this point.
+        if (!region.isValid()) {
+            region.repaint();
         }
     }
 
@@ -346,17 +378,31 @@
      * 布局器:
      */
     public class LayoutHandler
-            implements LayoutManager {
+            implements LayoutManager2 {
+        /**
+         * 内容面板的子组件自上次布局后是否有增减
+         */
+        private boolean childrenChanged;
+
         /**
          * Positions come from the enclosing frame's fields rather than from per-component
-         * constraints, so the add and remove callbacks have nothing to record.
+         * constraints, so the add and remove callbacks only record that the children changed.
          */
         public LayoutHandler() {
         }
 
-        public void addLayoutComponent(String name, Component comp) {}
-
-        public void removeLayoutComponent(Component comp) {}
+        public void addLayoutComponent(String name, Component comp) {
+            childrenChanged = true;
+        }
+
+        // The container calls this one for every added child, with or without a constraint.
+        public void addLayoutComponent(Component comp, Object constraints) {
+            childrenChanged = true;
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            childrenChanged = true;
+        }
 
         public Dimension preferredLayoutSize(Container parent) {
             // Preferred size equals minimum size, a fixed 1000 by 1000 regardless of the children.
@@ -365,13 +411,42 @@
 
         public Dimension minimumLayoutSize(Container parent) {
             return new Dimension(1000, 1000);
+        }
+
+        public Dimension maximumLayoutSize(Container target) {
+            // Same value a container reports when its layout manager has no maximum size.
+            return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+        }
+
+        public float getLayoutAlignmentX(Container target) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        public float getLayoutAlignmentY(Container target) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        public void invalidateLayout(Container target) {
+            // No sizes are cached, so there is nothing to discard.
         }
 
         public void layoutContainer(Container parent) {
             // parent is the content pane, so the regions are sized to its inner area.
             int width = parent.getWidth();
             int height = parent.getHeight();
-            relayout(width, height);
+            layingOut = true;
+            try {
+                relayout(width, height);
+            }
+            finally {
+                layingOut = false;
+            }
+            // A child swapped in with the bounds it already had is not repainted by setBounds, and
+            // a removed child leaves its pixels behind, so the whole pane is repainted once.
+            if (childrenChanged) {
+                childrenChanged = false;
+                parent.repaint();
+            }
         }
     }
 }
